The per-user storage tests check only part of what should be kept apart. After switching users, they never check that talks, messages or the unread counter are hidden. Nothing covers two users storing the same ids. These gaps should be covered so per-user storage cannot leak between accounts.

The first test stores contact 42, talk 100 and one message as user 7, then signs in as user 8. It only asserts that Contact.fetch(42) is null before returning to user 7. Its comment says this shows the data is kept per user. That only holds for contacts. If talks or messages were read from a shared store, Talk.fetchByToId(42) and Message.fetchByDialog(100, 0, 10) would still find user 7's rows, and the test would pass anyway. I am adding those two checks next to the contact check and widening the comment to match. Today user 8 is only shown to lack contact 42. Afterwards the same moment also requires a null talk and an empty message list.

The preferences test has a similar gap. User 7 sets an unread meet count of 3 and an unread count of 2. User 8 is checked for the notify flag and the meet count only, and the return to user 7 checks only the notify flag. I am adding a zero unread count for user 8 and a check that user 7 gets back 3 and 2 afterwards. The values come from the setters a few lines above.

Switching users and then reading someone else's ids does not prove that writes stay apart. A stronger case is two users holding the same ids. I am adding a test that does this:
- User 7 stores contact 42 with talk 100 through the existing store helper.
- User 8 stores the same ids and renames the contact to "Bea" with Contact.storage().updateField, which unreadCountsStayRight already calls.
- The contact is expected to read "Bea" for user 8 and still "Ann" once user 7 is back.

If the database were shared, the second insert would probably fail the helper's assertTrue on insert, or the rename would show up for user 7.

Talk keeps static caches. The new test switches users within one test, as the first test already does, and the @After method resets those caches afterwards. No production code changes. Only assertions and one test are added, and every existing check stays as it is.

@@ -83,9 +83,11 @@
 
         User.logout();
         signIn(8);
-        // After switching to user 8, contact 42 is not found, which shows the data is kept per
-        // user.
+        // After switching to user 8, contact 42, its talk and the dialog's messages are not found,
+        // which shows the data is kept per user.
         assertNull(Contact.fetch(42));
+        assertNull(Talk.fetchByToId(42));
+        assertTrue(Message.fetchByDialog(100, 0, 10).isEmpty());
         User.logout();
         signIn(7);
         // Deleting the talk is expected to take its contact and the dialog's messages with it.
@@ -154,7 +156,26 @@
         // 7 brings back the setting turned off before.
         assertTrue(PrefsStore.isNotifyEnabled());
         assertEquals(0, PrefsStore.getUnreadMeetCount());
+        assertEquals(0, PrefsStore.getUnreadCount());
         signIn(7);
         assertFalse(PrefsStore.isNotifyEnabled());
+        assertEquals(3, PrefsStore.getUnreadMeetCount());
+        assertEquals(2, PrefsStore.getUnreadCount());
+    }
+
+    @Test
+    public void sameIdsInTwoUsersDatabasesStaySeparate() {
+        signIn(7);
+        store(42, 100, 0);
+        User.logout();
+        signIn(8);
+        // User 8 can store a contact and talk with the same ids, and renaming it leaves user 7's
+        // copy alone.
+        store(42, 100, 0);
+        Contact.storage().updateField(42, "name", "Bea");
+        assertEquals("Bea", Contact.fetch(42).name);
+        User.logout();
+        signIn(7);
+        assertEquals("Ann", Contact.fetch(42).name);
     }
 }
